An insight list item carries four separate sets of dashboard ids: pinned on and linked from, each for all dashboards and for listed ones only. It cannot say where the insight is used overall, so anyone who needs that must pick the right pair of sets and merge them, and a dashboard that both pins and links is easily counted twice. Let a list item answer which dashboards use the insight, whether a given one does, and whether any does, for all dashboards or listed ones only. Existing fields and their contents stay as they are.

The list item copies type, owner and listed from the insight in its constructor and, apart from calling super(insight), does nothing more there. Its comment says that the four id sets begin as empty HashSets and can be filled in afterwards. I know that the insights controller does that filling, adding a dashboard's id to the pinned and linked sets and to their listed counterparts. The item is therefore a good carrier of usage data, but it offers no behaviour on top of that data.

The gap shows when the question is not "pinned or linked?" but simply "is this insight used, and where?". Two choices have to be made each time: whether to read the full sets or the listed ones, and how to combine pins with links. The same dashboard can pin an insight and link to it, so the two sets may overlap. Nothing in the class says so, and a reader who adds up the sizes gets a wrong figure.

Take an item with dashboardsIdsPinnedOn holding d1 and d2, listedDashboardsIdsPinnedOn holding d1, dashboardsIdsLinkedFrom holding d2 and d3, and an empty listedDashboardsIdsLinkedFrom. Today, summing the two full sets gives 4, although only three dashboards are involved. With the new method, dashboardsIdsUsedOn(false) gives d1, d2 and d3, and dashboardsIdsUsedOn(true) gives d1 alone. Asking isUsedOnDashboard for d3 gives true with listedOnly false, and false with listedOnly true.

I put the logic on the list item because that is where all four sets live. A fifth, merged set kept as a field is the obvious alternative, but it would have to be maintained by whoever fills the other four, and it would probably also appear in whatever is sent to the client. Computing the answer on request keeps the fields exactly as they are and cannot drift from them. The choice between full and listed sets sits in two small private helpers, so all three questions read the same pair.

All three public methods take the listedOnly flag explicitly. I prefer that to a silent default, because the two readings give different answers and the caller should have to decide. It also means that none of them has the shape of a plain property getter, which matters if some serializer or model generator looks at accessors. The item probably goes out by its fields, though that still has to be checked.

The merged result is a new HashSet wrapped as unmodifiable. Returning one of the live sets when the other is empty would save a copy, but then adding to the result would sometimes alter the item and sometimes not. A read-only snapshot removes that doubt: an attempt to add to it fails at once, and recording usage still goes through the existing sets. The two yes/no questions skip the copy, since they only need contains or isEmpty on each set.

The main trap is timing. A freshly constructed item has four empty sets, so isUsedOnAnyDashboard(false) returns false on it, which means "nothing recorded" and not "proved unused". The methods cannot tell these cases apart without extra state, so I state this in the class comment, next to the sentence on filling the sets. I also leave the pinned flag out of the answers: it starts as false and is set separately, and what it stands for to its callers is not something to guess at here. The summary at the top of the source gets a mention of the new ability too.

A test should pin down the overlap case above for both values of the flag, including that d2 comes back once. It should also cover an item with links but no pins, because an implementation that looked only at pins would pass a simpler case. An item whose only usage is on an unlisted dashboard should be used with listedOnly false and unused with it true. Finally, adding an id to dashboardsIdsPinnedOn after taking a result should leave that result unchanged, while a new call includes the id.

@@ -1,7 +1,8 @@
 /*
  * Models a saved insight as a taggable object holding a type string and a params object, and
  * reports the type as its taggable subtype. InsightListItem captures the type, owner and listed
- * flag for listings, and getParamsAs gives typed access to params.
+ * flag for listings and can tell which dashboards use the insight, and getParamsAs gives typed
+ * access to params.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -11,6 +12,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
     /**
      * type, owner and listed are final copies taken from the insight at construction. The access
      * state, the pinned flag and the four id sets start as null, false and empty HashSets, and can
-     * be filled in afterwards.
+     * be filled in afterwards. The dashboard usage methods only read the four id sets, so until
+     * those are filled in they report the insight as not used anywhere.
      */
     public static class InsightListItem extends TaggableObjectsService.TaggableListItem {
         @Override
@@ -70,6 +73,39 @@
             type = insight.type;
             owner = insight.owner;
             listed = insight.listed;
+        }
+
+        /**
+         * Returns the ids of the dashboards this insight is pinned on or linked from, each id once.
+         * With listedOnly, only listed dashboards are considered. The result is a read-only
+         * snapshot: ids added to the item later do not show up in it.
+         */
+        public Set<String> dashboardsIdsUsedOn(boolean listedOnly) {
+            Set<String> ids = new HashSet<>(pinnedOn(listedOnly));
+            ids.addAll(linkedFrom(listedOnly));
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Tells whether the given dashboard pins this insight or links to it.
+         */
+        public boolean isUsedOnDashboard(String dashboardId, boolean listedOnly) {
+            return pinnedOn(listedOnly).contains(dashboardId) || linkedFrom(listedOnly).contains(dashboardId);
+        }
+
+        /**
+         * Tells whether at least one dashboard pins this insight or links to it.
+         */
+        public boolean isUsedOnAnyDashboard(boolean listedOnly) {
+            return !pinnedOn(listedOnly).isEmpty() || !linkedFrom(listedOnly).isEmpty();
+        }
+
+        private Set<String> pinnedOn(boolean listedOnly) {
+            return listedOnly ? listedDashboardsIdsPinnedOn : dashboardsIdsPinnedOn;
+        }
+
+        private Set<String> linkedFrom(boolean listedOnly) {
+            return listedOnly ? listedDashboardsIdsLinkedFrom : dashboardsIdsLinkedFrom;
         }
     }
 
